In the commission list, every amount is cut to two decimals. A small positive commission, such as 0.0012 in a high-value coin, therefore reads as zero, although the lead trader did earn something. Positive commissions below 0.01 should show enough decimals for their leading digits to be readable, but never more than eight. Anything smaller than eight decimals can express should be marked as below that limit, not shown as zero. Amounts of 0.01 and up, zero and negative amounts must look as they do now, with the currency still on the second line.

The row binder passes `data.fee_reward` through `DataFormatUtils.scaleDownTo2Decimals` and puts the result above `data.currency` in `tv_amount`. The comment beside it says the amount is cut, so digits past the second decimal are dropped and not rounded up. That suits an amount of a few units or more. For a commission below one hundredth of a unit, nothing but zeros survives.

That matters because each row carries its own currency, so the amounts are not all in something worth about a dollar. A fee share paid in a coin with a high unit price can easily be a few thousandths, and the row then tells the trader that nothing was earned. The type column is always the same commission string, so nothing else in the row corrects that impression.

The simplest answer would be to give every row more decimals. I don't want that: it would change how every ordinary amount looks and make the column noisier for the rows that already read well. Choosing decimals by currency is the other option the data suggests, but it needs a table of coins that would have to be maintained here, and a small amount in a cheap coin would still come out as zero. The size of the amount is what causes the trouble, so I let the size decide: from 0.01 upward the existing helper keeps doing the work, and only positive amounts under that take a new path.

On the new path I keep two significant digits, counted from the first non-zero one, and cut the rest. Cutting matches what the present display does, so a row never claims more than was earned. `BigDecimal` gives the position directly: scale minus precision plus two is the number of decimal places needed. Trailing zeros are stripped afterwards, and `toPlainString` keeps an exponent from ever reaching the screen.

Take 0.0012345 first. Going by the helper's name and the comment, the row shows 0.00 today. Its precision is 5 and its scale 7, so the new lines ask for four places and show 0.0012. Now take 12.3456: it is not below 0.01, so it goes to `scaleDownTo2Decimals` exactly as before and should still read 12.34. A plain 0.005 asks for four places, becomes 0.0050, and is shown as 0.005 once the zero is stripped.

There has to be a lower limit, because some tokens carry far more decimals than a narrow column can hold. I stop at eight places. An amount of 0.000000056 would want nine places, is held to eight, and shows 0.00000005. Below 0.00000001 even eight places would give only zeros, which is the very fault I am removing, so those rows show <0.00000001 instead. The currency stays on its own line in every case, since the format string is the same.

I infer that `fee_reward` is either a floating-point number or a numeric string, but these lines do not settle which. Going through `String.valueOf` before building the `BigDecimal` works for both, and for a double it uses the short decimal form instead of the long binary expansion. Text that does not parse, including a missing value, throws `NumberFormatException`; I catch that and hand the value to the existing helper, so such a row behaves as it does today. Zero and negative amounts also go to that helper: zero is honestly zero, and a negative entry is not a small earning.

The activity builds the adapter with a context and its list, and the constructor is untouched, so it needs no change. The formatting happens while a row is bound and keeps no state, so recycled rows cannot carry over an earlier amount. The parse adds a little work per bind, which is negligible for a few visible rows. One thing still to check is whether the helper uses a locale-dependent decimal separator; the new path always writes a point, and the two should probably agree.

A test should bind rows and read the text of `tv_amount`. The cases worth pinning down are the edges: exactly 0.01 keeps the present form, 0.0099 shows all its digits, exactly 0.00000001 is shown as a number, and anything under it gets the marker. Beyond those, I would cover 0.000012 given as a double, since its string form has an exponent, along with zero, a negative amount and an unparsable value, each compared with what the helper returns on its own.

@@ -2,7 +2,8 @@
  * Shows commission entries in a RecyclerView on top of LoadMoreAdapter, which supplies the
  * context, the inflater and the load-more behaviour, and asks this class for the data count, view
  * type and view holders. Each row shows the date from to_time, the amount with its currency, and a
- * fixed commission label.
+ * fixed commission label. A positive amount too small for two decimals gets more of them, so that it
+ * does not read as zero.
  */
 package com.welvivia.mytoken.copytrade.myleadtrade;
 
@@ -18,9 +19,25 @@
 import com.welvivia.mytoken.library.tool.DateFormatUtils;
 import com.welvivia.mytoken.model.MyLeadTradeCommissionsBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class MyLeadTradeCommissionListAdapter extends LoadMoreAdapter {
+    /**
+     * Positive amounts below this would show only zeros when cut to two decimals.
+     */
+    private static final BigDecimal SMALL_AMOUNT_LIMIT = new BigDecimal("0.01");
+    /**
+     * How many digits of a small amount are shown, counted from its first non-zero one.
+     */
+    private static final int SMALL_AMOUNT_DIGITS = 2;
+    /**
+     * The most decimals a row shows, and the smallest amount they can express.
+     */
+    private static final int MAX_DECIMALS = 8;
+    private static final BigDecimal SMALLEST_AMOUNT = BigDecimal.ONE.movePointLeft(MAX_DECIMALS);
+
     /**
      * Held by reference, so the owner changes it and then notifies the adapter. A null list counts
      * as zero rows.
@@ -37,8 +54,8 @@
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         MyLeadTradeCommissionsBean.MyCommissionBean data = dataList.get(position);
         itemViewHolder.tv_date.setText(DateFormatUtils.getYearMonthDay(data.to_time));
-        // Amount and currency are shown on two lines, the amount cut by scaleDownTo2Decimals.
-        itemViewHolder.tv_amount.setText(String.format("%s\n%s", DataFormatUtils.scaleDownTo2Decimals(data.fee_reward), data.currency));
+        // Amount and currency are shown on two lines, the amount cut by formatAmount.
+        itemViewHolder.tv_amount.setText(String.format("%s\n%s", formatAmount(data), data.currency));
         // The type column always shows the commission string, whatever the entry holds.
         itemViewHolder.tv_type.setText(context.getString(R.string.commission));
     }
@@ -60,6 +77,29 @@
     }
 
     /**
+     * Cuts the amount to two decimals, or to its first significant digits when it is positive and
+     * two decimals would leave only zeros.
+     */
+    private static String formatAmount(MyLeadTradeCommissionsBean.MyCommissionBean data) {
+        String twoDecimals = String.valueOf(DataFormatUtils.scaleDownTo2Decimals(data.fee_reward));
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(String.valueOf(data.fee_reward));
+        } catch (NumberFormatException e) {
+            return twoDecimals;
+        }
+        if (amount.signum() <= 0 || amount.compareTo(SMALL_AMOUNT_LIMIT) >= 0) {
+            return twoDecimals;
+        }
+        if (amount.compareTo(SMALLEST_AMOUNT) < 0) {
+            return "<" + SMALLEST_AMOUNT.toPlainString();
+        }
+        // scale - precision is the number of zeros between the point and the first non-zero digit.
+        int decimals = Math.min(amount.scale() - amount.precision() + SMALL_AMOUNT_DIGITS, MAX_DECIMALS);
+        return amount.setScale(decimals, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Looks up the row's three text views once, when the row layout is inflated, so binding only
      * sets text.
      */
